The code that builds each dealer page filter button mixes the fixed look of the chevron icon and the border with the values that come from the filter itself. This makes it hard to see what actually differs from one button to the next. Separate the icon and border styling from the per-filter data, so that either can be changed safely. The resulting buttons must stay exactly the same.

The button construction spells out an IconViewData.Local and a BorderViewData in full, directly between the title and the action. None of the arguments of those two objects depends on filterData: the icon is always CommonIcon.CHEVRON_DOWN at 16.0 with tint "#8CFFFFFF", and the border is always "#40FFFFFF" with width 1.0 and radius 999.0. The action that follows does depend on the filter, because it takes filterData.id as its filterId. Someone checking which values vary has to read through eleven lines of constant styling before reaching the part that matters.

I want to give the two styling objects names and move them into private functions of the same class, chevronIcon and outlineBorder. The button construction then contains one line for the icon, one for the background colour and one for the border, and the action comes straight after them. I leave backgroundColor where it is, since a single literal already reads as one line. I also leave the title in place, because its typography and textColor style a text item that belongs to the individual filter.

The obvious alternative is to hold both objects in private vals and reuse them for every button. That would save a few allocations, but all buttons would then share the same instances. That is harmless only if IconViewData.Local and BorderViewData are immutable, which is probably so but would have to be checked. Functions avoid the question, because each call creates a new object, just as the inline constructor calls do today. A helper that builds the whole button would go further, but it would need the filter's values and the page passed in as parameters, and it would move the varying data away from the place where I want it to stand out.

Take a filter whose id is "type". Under the present lines its button gets a CHEVRON_DOWN icon with dimensions 16.0 and tint "#8CFFFFFF", background "#00FFFFFF", a border of width 1.0 and radius 999.0, and an action with filterId "type". Under the new lines chevronIcon() and outlineBorder() return objects built from the same arguments, and the background and the action are untouched, so the button carries the same values. A second filter with id "region" differs in its filterId but gets the same icon and border values, both before and after.

Both helpers are private and declare the concrete types that the inline calls construct, so the trailingIcon and borderViewData parameters receive the same types as before. The Koin module creates the class with DefaultCreateFilterContentUseCase(), and that call still compiles because the constructor does not change. No new import is needed either. A test should build content from two filters and check the icon, dimensions, tint, border colour, width and radius on both buttons, together with each button's own filterId. That pins down the fixed styling as well as the part that must keep varying.

@@ -44,17 +44,9 @@
                                 typography = Typography.P3,
                                 textColor = "#A6A6A6"
                             ),
-                            trailingIcon = IconViewData.Local(
-                                icon = CommonIcon.CHEVRON_DOWN,
-                                dimensions = IconDimensions(16.0),
-                                tint = "#8CFFFFFF"
-                            ),
+                            trailingIcon = chevronIcon(),
                             backgroundColor = "#00FFFFFF",
-                            borderViewData = BorderViewData(
-                                color = "#40FFFFFF",
-                                width = 1.0,
-                                radius = 999.0
-                            ),
+                            borderViewData = outlineBorder(),
                             action = ScreenInputAction.FilterActions.FilterButtonSelected(
                                 filterId = filterData.id,
                                 page = page.pageName,
@@ -67,4 +59,20 @@
                 )
             }
         }
+
+    /** The trailing icon, which is the same for every filter button. */
+    private fun chevronIcon(): IconViewData.Local =
+        IconViewData.Local(
+            icon = CommonIcon.CHEVRON_DOWN,
+            dimensions = IconDimensions(16.0),
+            tint = "#8CFFFFFF"
+        )
+
+    /** The thin, fully rounded border, which is the same for every filter button. */
+    private fun outlineBorder(): BorderViewData =
+        BorderViewData(
+            color = "#40FFFFFF",
+            width = 1.0,
+            radius = 999.0
+        )
 }
